The list divider decoration only understands vertical lists. If it is put on a RecyclerView whose LinearLayoutManager scrolls horizontally, every item still gets space reserved at its bottom edge, and full-width horizontal lines are painted at the same height. The result is a single line along the bottom of the list and slightly shortened items, not separators between the items. The decoration should notice a horizontal layout and draw a vertical line after every item except the last. Vertical lists should look exactly as they do today.

Today the decoration has one layout in mind. getItemOffsets gives every item except the last a bottom offset equal to divider.getIntrinsicHeight(). onDraw walks the attached children and takes each child's decorated bounds. It paints the drawable from the list's left padding to its right padding, in the strip that ends at bounds.bottom plus the child's translationY. Nothing asks the layout manager which way it lays items out, so the same geometry is used whatever the orientation.

In a horizontal LinearLayoutManager that geometry is wrong. Suppose three items sit side by side, each with decorated bounds from top 0 to bottom 200, and the divider is 2 pixels high. Today the first two items get outRect bottom 2, so their content shrinks by 2 pixels at the bottom. onDraw then paints two lines spanning the whole list width at y 198 to 200, one on top of the other, and there is still no separator between the columns. What the user wants instead is a 2-pixel-wide gap at the right edge of the first two items, with a line filling each gap from the top padding to the bottom padding.

I want the decoration to read the orientation from the RecyclerView itself and not take it as a constructor argument. Every caller creates it with a context and null and never mentions orientation, so auto-detection fixes horizontal lists without touching any call site. A new constructor parameter could also disagree with the layout manager actually attached. I test for LinearLayoutManager with getOrientation() equal to LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid counts as horizontal too. Any other layout manager keeps today's vertical behaviour, which is what it gets now. This needs an import of LinearLayoutManager from the androidx.recyclerview package the file already uses.

The check lives in one helper, isHorizontal, and both getItemOffsets and onDraw call it. The file's header comment promises that the reserved space and the painted line always agree. That only holds if both methods decide the orientation the same way and use the same thickness. For the same reason the thickness of a vertical line comes from one helper used in both places.

That thickness needs some thought. In a horizontal list the line is vertical, so its thickness is naturally the drawable's intrinsic width. But the theme's android:listDivider is designed to be stretched sideways. A drawable like that can report no intrinsic width (-1) while still having a real height. If I used the width blindly, such a divider would produce a negative right offset and an inverted rectangle. So when getIntrinsicWidth() is not positive I fall back to getIntrinsicHeight(), the thickness the same drawable already has as a horizontal rule. I leave the vertical path using getIntrinsicHeight() exactly as it is, because vertical lists must not change at all.

onDraw becomes a short dispatcher. It keeps the early return for a null divider or a missing layout manager, then calls drawVertical or drawHorizontal. drawVertical is the present body moved unchanged, so its clip, its save and restore pairing, its translationY handling and its comments stay. drawHorizontal mirrors it. The line runs from getPaddingTop() to getHeight() - getPaddingBottom(). When getClipToPadding() is true the same padding rectangle is clipped, and its right edge is bounds.right plus the rounded translationX, so the line follows its column during item animations. The left edge is that right edge minus the thickness. In the example above with a 2-pixel-wide divider, the first item's bounds.right of 300 gives a line from x 298 to 300. In getItemOffsets, the horizontal case sets outRect to 0, 0, thickness, 0, while the last item and the null-divider case still get an empty rect.

For edge cases, isLast is untouched. A child without an adapter position, or any child when there is no adapter, still counts as not last in both orientations. Reversed layouts and right-to-left lists keep the space on the bottom or right edge respectively. That matches what a reversed vertical list gets today, and I do not widen the scope to them. Changing orientation on a live list is fine, because offsets are recomputed on the next layout and the draw pass asks the layout manager again each frame.

Several comments become false and must be fixed. The file header talks only of bottom space and intrinsic height. The class Javadoc speaks of a horizontal line under every row of a vertical list. Both should describe the column case as well, including the width fallback. The comments inside the moved vertical drawing code remain accurate.

A test should pin down these behaviours. With a vertical LinearLayoutManager and a divider 2 pixels high, getItemOffsets still yields bottom 2 for non-last items and zero for the last. With a horizontal LinearLayoutManager and a divider 3 pixels wide, non-last items get right 3 and bottom 0. A divider that reports width -1 and height 1 gives right 1 in a horizontal list. A recording canvas should show vertical bounds ending at bounds.right, with top and bottom taken from the list padding.

@@ -1,7 +1,8 @@
 /*
  * Each row that is not the last adapter item gets its divider's intrinsic height as bottom space,
- * and the divider is painted into that space. getItemOffsets and onDraw both ask isLast, so the
- * space and the line always agree. With no divider drawable both do nothing.
+ * and the divider is painted into that space. In a horizontal list each such column gets the
+ * divider's width as right space instead. getItemOffsets and onDraw both ask isLast and
+ * isHorizontal, so the space and the line always agree. With no divider drawable both do nothing.
  */
 package com.draretec.android.tplusnew.util;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A horizontal line under every row of a vertical list except the last. With a null divider the
+ * A horizontal line under every row of a vertical list except the last, or a vertical line after
+ * every column of a horizontal LinearLayoutManager list except the last. With a null divider the
  * theme's android:listDivider is drawn.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -41,6 +44,14 @@
         if (divider == null || parent.getLayoutManager() == null) {
             return;
         }
+        if (isHorizontal(parent)) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
         // Saving here and restoring at the end removes the clip before the rest of the list is
         // drawn.
         canvas.save();
@@ -68,13 +79,56 @@
         canvas.restore();
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        // Saving here and restoring at the end removes the clip before the rest of the list is
+        // drawn.
+        canvas.save();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (parent.getClipToPadding()) {
+            // This keeps the lines out of the list's padding when children are clipped to it.
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+        int width = columnDividerWidth();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (isLast(parent, child)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Adding translationX makes the line move with its column during item animations.
+            int right = bounds.right + Math.round(child.getTranslationX());
+            // The line fills the reserved strip at the right of the column's decorated bounds.
+            int left = right - width;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null || isLast(parent, view)) {
             outRect.set(0, 0, 0, 0);
+        } else if (isHorizontal(parent)) {
+            outRect.set(0, 0, columnDividerWidth(), 0);
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private int columnDividerWidth() {
+        int width = divider.getIntrinsicWidth();
+        // A list divider is often made to be stretched sideways and reports no width; its height
+        // is then used as the thickness of the vertical line.
+        return width > 0 ? width : divider.getIntrinsicHeight();
     }
 
     private static boolean isLast(RecyclerView parent, View child) {
